In the language picker, pressing next without tapping a row closes the dialog and stores nothing, although a language is highlighted and the user has just accepted it. The LANG preference is written only when a row is tapped, so a confirmed choice may never be recorded and whatever reads LANG later cannot tell it was made.

Pressing next should leave the highlighted language's code stored under LANG before the dialog goes away, whether or not a row was tapped. Tapping a row should keep saving at once, and if no row is highlighted, next should simply close.

The picker opens with one language already highlighted, because the adapter starts its index from LocaleManager's value. The header comment says the next button only closes the dialog because the choice is already saved by then. That holds after a tap, since handleItemClick writes the tapped row's langCode under LANG. It does not hold when the user looks at the highlighted row, agrees with it and presses next: handleCloseClick checks isDoubleClick and calls dismiss, and no code is written on that path.

This matters most where nothing has been stored yet. SplashScreen opens this dialog and continues from its dismiss listener, so accepting the preselected language there is probably the most common route through it. Whether LocaleManager then falls back to the device language or to a fixed default still has to be checked, but in either case the user's confirmation is lost, and a later change in that fallback could change the language they accepted.

Take a highlighted index of 2 whose langCode is, for illustration, "fr", with LANG unset. Today, pressing next straight away gives a dismissed dialog and LANG still unset. With the new behaviour the same press stores "fr" under LANG and then dismisses. If the user instead taps index 4 with code "de", the tap stores "de" immediately both today and afterwards; the following press of next stores "de" a second time, which leaves the value as it was.

The knowledge of which row is highlighted lives in the adapter as selectedIndex, so I want the adapter to do the saving and the dialog merely to ask for it. Today setData builds the adapter inline and hands it straight to the RecyclerView, so the dialog has no typed reference to it. I could cast the RecyclerView's adapter back at close time, but a property is plainer and cannot silently fail a cast. It has to be declared ahead of the init block, because that block calls setData during construction and Kotlin initialises properties in textual order.

An alternative is to write the preference as soon as the dialog opens. I reject that because it would record a choice the user has not confirmed, for instance if the dialog goes away by some route other than the next button. Asking LocaleManager for the index again at close time is also weaker: it would duplicate the adapter's state and rely on that lookup agreeing with what is on screen. Saving the adapter's own index guarantees that what is stored is what is highlighted.

Order matters in two places. In the tap handler, selectedIndex must be updated before the shared save runs, otherwise the old language would be stored; temp still keeps the previous index for the rebinds. In the close handler, the save has to come before dismiss, because both SplashScreen and Popup_Setting react to dismissal, and the settings callback should find the stored value already in place. The double-click check stays first, so a filtered press neither saves nor dismisses.

The one new risk is the starting index. A tap always supplies a position from the list, but the seeded value comes from elsewhere, and I cannot assume it is always within range. If it were -1, indexing the array at close time would throw where today the dialog just closes. Using getOrNull and returning early covers that: no row matches, nothing is stored, and the dialog still dismisses. The key and the kind of value written are unchanged, so existing saved settings keep their meaning.

A test should clear LANG, open the picker, press next without touching a row, and expect the code of the language LocaleManager selects. A second should tap a different row and check LANG both before and after pressing next, which pins the immediate save and shows that closing does not restore the starting language. The comments claiming that closing only dismisses need correcting too, as they describe the very assumption that causes the gap.

@@ -3,8 +3,8 @@
  * current choice highlighted. Construction sizes the views, wires the next button, attaches the
  * adapter and shows the dialog. The adapter tracks the highlighted index starting from
  * LocaleManager's value. On each tap it stores the chosen language code under the LANG preference
- * and rebinds the old and new rows to move the highlight. The next button only closes the dialog,
- * since the choice is already saved by then.
+ * and rebinds the old and new rows to move the highlight. The next button stores the highlighted
+ * language as well before closing, so accepting the preselected row without a tap is also saved.
  */
 package Popups
 
@@ -28,6 +28,12 @@
 class Popup_Language(
     activity: Activity, private val binding: PopupLanguageBinding = PopupLanguageBinding.inflate(activity.layoutInflater, null, false)
 ) : BaseDialog(activity, binding.root) {
+    /**
+     * Kept so the next button can save the highlighted row. It must stay above the init block,
+     * which attaches it to the list while the dialog is being constructed.
+     */
+    private val langAdapter = LangAdapter(LanguageData.values())
+
     init {
         setLayout()
         setClickListener()
@@ -39,7 +45,7 @@
         with(binding.lanRecyclerView) {
             // A two-column vertical grid, so languages fill the grid left to right, row by row.
             layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-            adapter = LangAdapter(LanguageData.values())
+            adapter = langAdapter
         }
     }
 
@@ -124,14 +130,23 @@
             return languageList.size
         }
 
+        /**
+         * Stores the code of the highlighted row under LANG. Does nothing when selectedIndex
+         * matches no row, since then no language is highlighted.
+         */
+        fun saveSelection() {
+            val language = languageList.getOrNull(selectedIndex) ?: return
+            GamePreference.setString("LANG", language.langCode)
+        }
+
         private fun handleItemClick(index: Int) {
             // The safe call skips the tap sound whenever play() returns null.
             GameSound.play()?.tapSound()
             temp = selectedIndex
             selectedIndex = index
-            // The chosen code is persisted under LANG immediately on every tap, before the dialog
-            // closes, so nothing waits for the next button.
-            GamePreference.setString("LANG", languageList[index].langCode)
+            // The chosen code is persisted under LANG immediately on every tap, so a tapped
+            // language does not wait for the next button. selectedIndex must be updated first.
+            saveSelection()
             // Rebinding both the old row and the new row moves the highlight. Tapping the row that
             // is already selected rebinds that single row twice.
             notifyItemChanged(temp)
@@ -140,10 +155,14 @@
     }
 
     /**
-     * Closing only dismisses the dialog, and repeated taps are filtered by isDoubleClick().
+     * Confirms the highlighted language and dismisses the dialog. Repeated taps are filtered by
+     * isDoubleClick().
      */
     private fun handleCloseClick() {
         if (isDoubleClick()) return
+        // The preselected row may never have been tapped, so it is saved here. This comes before
+        // dismiss() so that dismiss listeners find the language already stored.
+        langAdapter.saveSelection()
         dismiss()
     }
 }
